The question-mark-in-a-circle icon only exists as a fixed grey disc with the mark cut out as a hole. The mark therefore always takes on whatever lies behind the icon, and it becomes hard to read over a photo or a dark surface. A tint cannot help, because it recolors the disc and leaves the hole empty. Callers should be able to ask for this icon with a disc color of their choice and, if they want, a solid color for the mark as well. Everyone reading the icon under either existing name must keep getting the same grey image.

The image is one filled path with a hard-coded fill, `SolidColor(Color(0xFF767676))`. The comment above the hook explains how the question mark appears at all: the hook and the dot wind against the outer circle, so the non-zero fill rule leaves them as holes in the disc. The mark has no color of its own. It is simply an area where the icon paints nothing.

That works on a plain light background, but not on a busy or dark one. Tinting the finished icon does not solve it, because a tint only affects pixels that are painted, and the pixels of the mark are not. A mark in its own color has to be part of the vector. I therefore want a way to request the image in chosen colors, with the mark color optional, since a cut-out mark is still right in many places.

The two existing properties cannot take arguments, and they share one cached instance, so changing what they return is out of the question. I add an extension function, `coloredQuestionCircleSolid`, next to them. Its `discColor` defaults to the present grey and its `markColor` defaults to `Color.Unspecified`, which means the mark stays cut out. The grey moves into a private value, `QuestionCircleDiscColor`, which both the getter and the default argument use, so the two cannot drift apart.

The outline should not be written out a second time. A copy of all those `curveTo` calls would have to be kept in step by hand with the first one. The function instead reads the existing image, takes the first node of its `root` as a `VectorPath`, and passes that node's `pathData` and `pathFillType` to `addPath` with a new fill. The name, default size and viewport are also taken from the existing image. This relies on the image holding exactly one path, so I state that dependency in the comment above the `path` call, where someone might otherwise split the shape.

For the solid mark there are two obvious routes. One is to draw the hook and the dot again as a separate path on top. Their edges would then meet the edges of the holes exactly, and antialiasing tends to leave a faint line of background along such a seam. The other is to paint a plain circle in the mark color first and put the disc with its holes over it. The mark color then shows through the holes and continues underneath the disc's edge, so there is no seam. I choose the second route, which also needs only five drawing commands and a `close()`.

The backing circle must cover the whole mark without showing past the rim of the disc. The farthest part of the mark from the center at (12, 12) is the bottom of the dot. The dot has radius 1.5 around (12, 17.25), so its lowest point is (12, 18.75), which is 6.75 units from the center. A backing of radius 9 covers that with room to spare. It spans 3 to 21 in a 24 by 24 viewport, so it also stays well inside the rim and leaves no colored fringe there. I record the 6.75 figure beside the dot, because moving the dot could break this.

Take a caller who wants a white mark over a dark photo. Today, the point (12, 17.25) lies inside the dot, nothing is painted there, and the photo shows through. With `markColor = Color.White` the same point is white, because the backing is painted and the disc has a hole there. At (12, 19.5), below the dot but still above the backing's lower edge at 21, the opaque grey disc covers the white, so that point remains 0xFF767676.

Now take `discColor = Color.Blue` with no mark color. The branch for the backing is skipped and the result has a single path, as the grey image does. The point (12, 19.5) is blue, and (12, 17.25) is still empty. Calling the function with no arguments gives the same outline and the same grey as the property, only in a separate instance.

There are limits worth documenting. A translucent `discColor` combined with a mark color would let the backing show through the disc, so the disc color should be opaque in that case. A tint applied while drawing would paint disc and mark alike, so the two-color version has to be drawn untinted. Each call also builds a new vector, so code in a composable should remember the result. I keep custom versions out of `cachedQuestionCircleSolid`: it holds one image, and storing a recolored one there would change what the existing properties return.

A test should pin down that both properties still return the same instance after a colored version has been requested, and that its path still has the grey fill. It should check that the function yields one root node without a mark color and two with one, with the backing first. It should also compare the `pathData` of the last node with that of the grey image. A rendered check at (12, 17.25) and (12, 19.5) would cover the stacking order, which the node counts alone do not prove.

@@ -3,6 +3,7 @@
  * file-private variable so every later read returns the same ImageVector. The lower-camel alias
  * reads through this getter, so both names share one cached instance. Its JVM getter is renamed
  * because both properties would otherwise compile to getQuestionCircleSolid on the same receiver.
+ * A function at the end builds the same shape in other colors, optionally with a solid mark.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -32,9 +34,10 @@
             viewportHeight = 24f
         ).apply {
             // One filled path holds all three shapes. Stroke is null and width 0, so the cap, join
-            // and miter values do not change what is drawn.
+            // and miter values do not change what is drawn. It must stay the only node of the image,
+            // because coloredQuestionCircleSolid reads the outline back from it.
             path(
-                fill = SolidColor(Color(0xFF767676)),
+                fill = SolidColor(QuestionCircleDiscColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -52,7 +55,8 @@
                 close()
                 // The question hook and the dot below wind the other way around from the outer
                 // circle, so under the default non-zero fill they cut holes in the disc. Reversing
-                // either subpath would fill it back in.
+                // either subpath would fill it back in. A mark color, when one is asked for, shows
+                // through these holes.
                 moveTo(12f, 8.25f)
                 curveTo(11.17f, 8.25f, 10.5f, 8.92f, 10.5f, 9.75f)
                 curveTo(10.5f, 10.373f, 9.998f, 10.875f, 9.375f, 10.875f)
@@ -71,6 +75,7 @@
                 verticalLineTo(8.25f)
                 close()
                 // The dot is a circle of radius 1.5 around (12, 17.25), spanning x 10.5 to 13.5.
+                // Its lowest point is the part of the mark farthest from (12, 12), 6.75 away.
                 moveTo(10.5f, 17.25f)
                 curveTo(10.5f, 16.42f, 11.17f, 15.75f, 12f, 15.75f)
                 curveTo(12.83f, 15.75f, 13.5f, 16.42f, 13.5f, 17.25f)
@@ -82,12 +87,57 @@
     }
 
 /**
- * Null until the first read builds the image.
+ * Null until the first read builds the image. Never holds a version in other colors.
  */
 private var cachedQuestionCircleSolid: ImageVector? = null
+
+/**
+ * The grey that fills the disc unless a caller asks for another color.
+ */
+private val QuestionCircleDiscColor = Color(0xFF767676)
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getQuestionCircleSolidAlias")
 val SousChef.Icon.questionCircleSolid: ImageVector get() = SousChef.Icon.QuestionCircleSolid
+
+/**
+ * The same shape with the disc in [discColor] and, if [markColor] is specified, a solid mark.
+ * Without a mark color the question mark stays cut out.
+ *
+ * With a mark color, [discColor] should be opaque and the image drawn without a tint, which would
+ * paint disc and mark alike. Every call builds a new image, so composables should remember it.
+ */
+fun SousChef.Icon.coloredQuestionCircleSolid(
+    discColor: Color = QuestionCircleDiscColor,
+    markColor: Color = Color.Unspecified
+): ImageVector {
+    val base = SousChef.Icon.QuestionCircleSolid
+    val disc = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        if (markColor != Color.Unspecified) {
+            // A circle of radius 9 around (12, 12) under the disc. It covers the whole mark and
+            // stays clear of the rim, so its color is seen only through the holes.
+            path(fill = SolidColor(markColor)) {
+                moveTo(12f, 21f)
+                curveTo(16.971f, 21f, 21f, 16.971f, 21f, 12f)
+                curveTo(21f, 7.029f, 16.971f, 3f, 12f, 3f)
+                curveTo(7.029f, 3f, 3f, 7.029f, 3f, 12f)
+                curveTo(3f, 16.971f, 7.029f, 21f, 12f, 21f)
+                close()
+            }
+        }
+        addPath(
+            pathData = disc.pathData,
+            pathFillType = disc.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
